When a dialog screen asks for a pop-up after the fragment manager has saved its state, for example while the app is in the background, the request is silently thrown away. The user comes back and never learns what happened. Such pop-ups should appear when the screen starts again, in the order they were first requested. If several were requested under one tag, only the latest should appear. A loading dialog whose progress has ended in the meantime must not appear. Requests that fail because the screen is detached should still be ignored, and nothing needs to survive recreation of the screen.

showFragment calls show() on the parent fragment manager and catches IllegalStateException with nothing but a comment in the catch block. The comment names the usual cause: the manager no longer accepts transactions because its state is saved. That is the normal condition for a stopped screen, so any result that arrives while the user is in another app runs into it. The dialog instance has been created, the exception is swallowed, and nothing remembers that the dialog was wanted.

The loss matters because callers cannot notice it. showFragment returns Unit and does not rethrow, so a caller cannot tell a dialog that is shown from one that is dropped. WebPageFragment uses showLoadingDialog, showError and hideProgress from this base class, and ConfirmLoginFromExpressFragment calls showFragment itself. Solving this once in showFragment spares every such screen its own bookkeeping.

The obvious alternative is to commit with state loss allowed, since hideProgress already uses dismissAllowingStateLoss. I do not want that for showing. A dismissal that is lost is a small matter, but a dialog added after the state is saved can vanish if the process is recreated, and show() offers no such variant without building the transaction by hand. Keeping the refused DialogFragment and calling show() again in onStart stays within normal transactions. By the time a fragment's onStart runs, its manager has cleared the saved state, so the second attempt is accepted.

Not every IllegalStateException deserves a retry. parentFragmentManager also throws it when this fragment is not attached, and in that case there is no screen to come back to. I therefore keep the dialog only if isAdded is true and parentFragmentManager.isStateSaved is true. Any other failure is swallowed exactly as it is today. The order of those two checks matters, because reading parentFragmentManager while detached would throw again from inside the catch block.

The waiting dialogs go into a map keyed by tag, because the tag is what identifies a dialog to the manager. Suppose two errors arrive under one tag while the screen is stopped. Neither instance is in the manager, so a lookup by tag probably finds nothing and the caller creates a new dialog each time. With the map, the second replaces the first and one dialog appears, the latest. A plain list would stack both. A linked map also keeps the order in which different tags were first requested. The same instance is retained, so a listener that a caller sets on it after showFragment returns is still there when it is shown.

The loading dialog needs special care. hideProgress finds it through findFragmentByTag, which cannot find a dialog that was never added. Take showLoadingDialog followed by hideProgress, both while stopped. Today the show is dropped, the lookup gives null, and the user returns to a clean screen. If I only added the retry, the loading dialog would appear on return with nothing left to dismiss it. So hideProgress also removes the entry under LoadingDialogFragment.tag, and the result for that sequence stays a clean screen. Screens that override hideProgress without calling the base version still have to be checked for this.

In onStart I copy the map and clear it before showing anything, because showFragment may put an entry back if the manager refuses once more, and changing the map while iterating over it would fail. I also skip a tag that the manager already holds, so a dialog put there by someone else is not doubled. The call comes after the window setup, so the screen's own dialog is configured first. The map lives only in the instance, so a recreated screen starts with an empty one and loses waiting dialogs as it does now.

A test should stop the host, request a message dialog, start the host again and expect exactly one dialog under its tag. With the present code it finds none. Further cases are two requests under one tag, where the second must win, the loading sequence above, where nothing may appear, and a call on a detached screen, which must neither throw nor leave anything waiting. A second stop and start after the dialog is shown should not bring up another copy.

@@ -33,6 +33,12 @@
 abstract class BaseDialogFragment : DialogFragment(), BaseScreen, EventListener {
 
     /**
+     * Dialogs, by tag, that were requested while the parent fragment manager had its state saved.
+     * They are shown at the next onStart.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
      * Focus is cleared even when there is no context; the keyboard is hidden only if an
      * InputMethodManager is obtained for the view's window token.
      */
@@ -56,7 +62,8 @@
     /**
      * Only DialogFragment instances are shown, and any other Fragment is ignored. The isAdded
      * check means passing a reused instance that is already on screen does not show a second copy.
-     * The catch covers show() being called after the manager has saved its state.
+     * The catch covers show() being called after the manager has saved its state; the dialog is
+     * then kept and shown at the next onStart.
      */
     protected fun showFragment(fragment: Fragment, fragmentTag: String) {
         if (fragment.isAdded.not()) {
@@ -64,7 +71,18 @@
                 (fragment as? DialogFragment)?.show(parentFragmentManager, fragmentTag)
             } catch (e: IllegalStateException) {
                 // The fragment manager may no longer accept transactions
+                keepForNextStart(fragment, fragmentTag)
             }
+        }
+    }
+
+    /**
+     * Keeps the dialog only if saved state is what blocked it. A detached screen has nothing to
+     * return to, so its request is dropped. A later request with the same tag replaces this one.
+     */
+    private fun keepForNextStart(fragment: Fragment, fragmentTag: String) {
+        if (fragment is DialogFragment && isAdded && parentFragmentManager.isStateSaved) {
+            pendingDialogs[fragmentTag] = fragment
         }
     }
 
@@ -168,6 +186,9 @@
         }
         val fragment = parentFragmentManager
             .findFragmentByTag(LoadingDialogFragment.tag)
+
+        // A loading dialog still waiting for the next start must not appear once progress is over.
+        pendingDialogs.remove(LoadingDialogFragment.tag)
 
         // dismissAllowingStateLoss still works after state has been saved, where dismiss() would
         // throw. A non-dialog fragment under the tag is left alone.
@@ -206,6 +227,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawableResource(R.drawable.background_bottom_sheet)
+        showPendingDialogs()
+    }
+
+    /**
+     * The map is emptied first, because showFragment may put a dialog back if it is refused again.
+     */
+    private fun showPendingDialogs() {
+        val waiting = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        waiting.forEach { (dialogTag, dialogFragment) ->
+            if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+                showFragment(dialogFragment, dialogTag)
+            }
+        }
     }
 
     override fun dismissDialogs() {}
